Tests that drive the in-JVM client can only guess how long things take. They pad with fixed tick counts ("wait 2", "wait 30") and then look for a widget, a drawn text or a log line. A slow tick makes them flaky, and generous padding makes them slow. The log also builds up over every test in the JVM, so a `contains` check can be satisfied by output from an earlier test. I want tests to be able to let the game tick until what they expect shows up, within a tick budget, and to look only at output printed after a given point.

The helper boots the client once per JVM and hands every command line to the driver `Function<String, String>` through `run`. Tests learn what the game is doing in three ways. `textAt` asks for a `frame` and finds a line ending in the quoted text. `widgetCenter` scans a `screen` answer for a widget line. `log()` returns everything the tee'd stdout and stderr have collected. None of these waits for anything. `clickWidget` clicks and then runs a fixed "wait 2". `closeScreens` presses Escape with "wait 2" after each press. Callers sprinkle their own "wait 30" before checking. If the expected state arrives a tick later than the guess, `widgetCenter` throws "no widget ..." or `textAt` returns null, and the test fails for the wrong reason.

The log has a second weakness. `LOG` is a single static `ByteArrayOutputStream` that is never reset. Tests check things like `log().contains("command sent: /home")` or a chat line. Once several test classes share the JVM, a line printed by an earlier test satisfies a later test's check, so the check proves nothing about the step it follows. Tests need a way to say "from here on" and to inspect only what comes after.

I want one waiting primitive that everything else builds on. It is a private `tickUntil(what, ticks, done)` that takes a `BooleanSupplier`. It checks the condition before each tick and runs "wait 1" when the condition does not hold yet. After the budget it checks once more and, if the condition still fails, throws an `AssertionError` saying what it waited for and for how many ticks. Because the check comes first, a condition that already holds costs no tick at all. A budget of 0 skips the loop, checks once, and either returns or throws "waited 0 ticks for ...". Ticking one at a time costs a driver round trip per tick. In exchange the wait ends on the first tick where the state is right, and that is the point.

On top of it sit four public helpers, each tied to one of the ways tests observe the game. `awaitText(text, ticks)` polls `textAt` and returns the same `{x, y}` array that `textAt` would. The lambda captures a one-element array so the position found by the successful check is the one returned, without asking for another frame. `clickWidget(label, ticks)` is an overload of `clickWidget`. It waits until the `screen` answer has the widget and then does exactly what the one-argument form does: a click at the centre, then "wait 2". The existing `clickWidget(String)` keeps its behaviour, throwing at once when the widget is missing, so ShowcaseTest and TitleMenuTest get what they get today.

To let the overload poll without catching exceptions, I split the lookup out of `widgetCenter` into a private `findWidget` that returns the "X Y" string or null. `widgetCenter` keeps its package-private signature, its return value and its exact message, "no widget \"" + label + "\" in " + screen. ClientProcess calls it as `Game.widgetCenter(run(), label)`, so that signature must stay. I considered catching the `AssertionError` from `widgetCenter` inside the polling loop. But exceptions as control flow inside a test helper hide real assertion failures and are wasteful, so a null-returning lookup is cleaner.

`awaitScreen(text, ticks)` waits until the `screen` answer mentions a text and returns that answer. I make it a plain substring test, the same way `closeScreens` already tests for "screen none". I don't know the exact shape of every screen line beyond that, so I won't invent a stricter parse. The javadoc says "mentions" so nobody reads it as an exact screen-name match. A caller who passes a short text may match more than intended, and that is the caller's choice.

For the log, I add `logMark()`, which returns `LOG.size()` under the same lock the tee writers use, and `logSince(mark)`. Then `awaitLog(mark, text, ticks)` waits until the output after the mark contains the text and returns that output. With the mark taken before the action, the check can only be satisfied by what the action caused. `log()` itself stays as it is, and its comment "Everything the client printed so far" remains true.

`logSince` needs care with bytes versus characters. `log()` uses `LOG.toString()`, which decodes with the platform default charset. A mark is a byte count, so I can't take a substring of the decoded string: any multi-byte character before the mark would shift the offset. Instead I copy `LOG.toByteArray()` and decode from the mark to the end with `Charset.defaultCharset()`. That matches what `toString()` does and needs a new `java.nio.charset.Charset` import next to the existing `StandardCharsets` one. A mark can only fall inside a character if a write of a multi-byte character was split. The tee writes whole chunks under the lock, so in practice a mark lands on a write boundary.

Take an example. A test opens a panel and the widget "Save" appears on the third tick. Today, `clickWidget("Save")` called right away reads a screen answer with no such widget and throws "no widget \"Save\" in ...". With `clickWidget("Save", 20)`, the helper checks, ticks, checks, ticks, checks, ticks. On the fourth check it finds the widget, say at x 100, y 40, width 80, height 20. It clicks "140 50" and waits two ticks, after spending three ticks rather than twenty.

A second example is the log. Suppose an earlier test left "command sent: /home" in the log and the current test sends the same command. `log().contains(...)` is true before this test's command even reaches the client. With `int mark = Game.logMark();` taken first and `awaitLog(mark, "command sent: /home", 40)` afterwards, the old line sits before the mark and does not count. The call returns once the new line is printed, or fails after 40 ticks with "waited 40 ticks for log \"command sent: /home\"".

The names that callers use stay put: `freshDir`, `boot`, `run`, `process`, `textAt`, `clickWidget(String)`, `widgetCenter`, `closeScreens` and `log` keep their signatures and results. Only new members and one new overload appear, so every existing call compiles and behaves the same. `process` is untouched: it feeds stdin up front and reads the whole log at the end, and polling does not apply to it. I also extend the class comment so it says the helper can wait for expected state.

What tests should pin down is mostly the contract of `tickUntil`, exercised through the public helpers. A condition already true returns without a tick. A condition that becomes true returns on that tick. A condition that never holds fails with the message naming what was awaited. For the log, `logSince(logMark())` taken right after a print should be empty, and a text printed before a mark must not satisfy `awaitLog` for that mark. Existing tests can later switch from fixed waits to these helpers one at a time, with none of their checks loosened.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -16,7 +18,9 @@
 
 /**
  * Boots the stand-in client once in this JVM (the mod comes from the build output on the
- * classpath, mixins applied, entrypoints called) and feeds it driver command lines.
+ * classpath, mixins applied, entrypoints called) and feeds it driver command lines. Tests can also let
+ * the game tick until what they expect shows up (a drawn text, a widget, a screen, a log line), within
+ * a tick budget, instead of guessing fixed waits.
  */
 public final class Game {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
@@ -68,6 +72,18 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(driver.apply(line)).append('\n');
         return out.toString();
+    }
+
+    /**
+     * Lets the game tick, one tick at a time, until the condition holds. The condition is checked before
+     * every tick and once more after the last; fails naming what it waited for after this many ticks.
+     */
+    private static void tickUntil(String what, int ticks, BooleanSupplier done) {
+        for (int i = 0; i < ticks; i++) {
+            if (done.getAsBoolean()) return;
+            run("wait 1");
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("waited " + ticks + " ticks for " + what);
     }
 
     /**
@@ -105,25 +121,80 @@
         return null;
     }
 
+    /** Where a frame draws this exact text ({x, y}), letting ticks pass until it does (at most this many). */
+    public static int[] awaitText(String text, int ticks) {
+        int[][] at = new int[1][];
+        tickUntil("text \"" + text + "\"", ticks, () -> (at[0] = textAt(text)) != null);
+        return at[0];
+    }
+
     /** Clicks the middle of the open screen's first widget with this label, then lets two ticks pass. */
     public static void clickWidget(String label) {
         run("click " + widgetCenter(run("screen"), label), "wait 2");
     }
 
+    /**
+     * Lets ticks pass until the open screen has a widget with this label (at most this many), then clicks
+     * its middle and lets two ticks pass, as {@link #clickWidget(String)} does.
+     */
+    public static void clickWidget(String label, int ticks) {
+        String[] center = new String[1];
+        tickUntil("widget \"" + label + "\"", ticks, () -> (center[0] = findWidget(run("screen"), label)) != null);
+        run("click " + center[0], "wait 2");
+    }
+
     /** "X Y", the middle of the first widget with this label in a {@code screen} answer. */
     static String widgetCenter(String screen, String label) {
+        String center = findWidget(screen, label);
+        if (center == null) throw new AssertionError("no widget \"" + label + "\" in " + screen);
+        return center;
+    }
+
+    /** "X Y" as {@link #widgetCenter} gives it, or null when the answer has no widget with this label. */
+    private static String findWidget(String screen, String label) {
         for (String line : screen.split("\n")) {
             if (line.startsWith("widget ") && line.endsWith(" \"" + label + "\"")) {
                 String[] w = line.split(" ");
                 return (Integer.parseInt(w[1]) + Integer.parseInt(w[3]) / 2) + " " + (Integer.parseInt(w[2]) + Integer.parseInt(w[4]) / 2);
             }
         }
-        throw new AssertionError("no widget \"" + label + "\" in " + screen);
+        return null;
     }
 
     /** Presses Escape until no screen is open (at most five times). */
     public static void closeScreens() {
         for (int i = 0; i < 5 && !run("screen").contains("screen none"); i++) run("key ESCAPE", "wait 2");
+    }
+
+    /** Lets ticks pass until the {@code screen} answer mentions this text (at most this many); returns that answer. */
+    public static String awaitScreen(String text, int ticks) {
+        String[] screen = new String[1];
+        tickUntil("screen mentioning \"" + text + "\"", ticks, () -> (screen[0] = run("screen")).contains(text));
+        return screen[0];
+    }
+
+    /** A mark in the log: hand it to {@link #logSince} or {@link #awaitLog} to look only at what follows. */
+    public static int logMark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
+    /** What the client printed after the mark. */
+    public static String logSince(int mark) {
+        synchronized (LOG) {
+            byte[] all = LOG.toByteArray();
+            return new String(all, mark, all.length - mark, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Lets ticks pass until the client has printed this text after the mark (at most this many); returns
+     * what it printed after the mark.
+     */
+    public static String awaitLog(int mark, String text, int ticks) {
+        tickUntil("log \"" + text + "\"", ticks, () -> logSince(mark).contains(text));
+        return logSince(mark);
     }
 
     /** Everything the client printed so far. */
